Holding a chat navigation key does nothing beyond its first press. Raw key polling dispatches a key only on the tick it goes down. That is right for channel binds, but navigation such as scrolling or stepping through tabs expects a held key to keep acting, the way held keys behave everywhere else. Users have to tap repeatedly instead.

Navigation keys should repeat while held: after a short delay, then at a steady pace. Repeating should stop when the key is released, when a screen opens, or when the held modifiers change. Channel binds should still fire exactly once per press.

Today `pollRawKeysWhileIngame` walks every GLFW key code from space to the last code each client tick. It reads the current state and compares it with `WAS_DOWN[key]`. It dispatches only when the key is down now, was not down last tick, and `ingame` is true. Navigation is tried first through `TabbyKeybinds.dispatchNavigation(key, mods)`. Only when that returns false does `dispatchChannelBind` run. The javadoc on `WAS_DOWN` states the intent plainly: a held key dispatches once, on the tick it goes down.

That edge rule is the right behaviour for channel binds. Switching to a channel should not happen twenty times a second. For navigation it is a gap. Scrolling through chat history or stepping between tabs with a held key is what users expect, and today the key does nothing after its first tick. The cause is simply that the loop has no notion of how long a key has been held. It has only a one-bit memory per key.

I want a small per-key repeat state. It should exist only for keys whose press navigation actually took. There are three parts to it. A `REPEATING` flag marks keys that navigation claimed on their down edge. `HELD_TICKS` counts ticks since that press. `PRESS_MODS` holds the modifier mask in effect at the press. Two constants give the schedule: `REPEAT_DELAY_TICKS` is 10 and `REPEAT_INTERVAL_TICKS` is 2. At the normal tick rate that is roughly half a second before repeating starts, then about ten repeats a second. The arrays are sized like `WAS_DOWN`, so indexing by any key in the scanned range stays in bounds.

One alternative would be to lean on GLFW's own key repeat. That arrives as key events, not through `glfwGetKey`. This file deliberately works by polling state, so using it would mean hooking a different input path and mixing the two models. Another alternative is to repeat any held key and let the dispatchers decide. That would make held channel binds fire over and over, which the present code is careful to avoid. Tying repeat to a `true` result from `dispatchNavigation` on the down edge keeps the existing "navigation gets first claim" order. It also leaves channel binds exactly as they are.

The loop body becomes a small state machine. `WAS_DOWN[key]` is still stored before anything else, as the existing comment requires. If the key is up, or `ingame` is false, the key's repeat ends and the loop moves on. This covers release, any open screen, and the first tick after a screen closes. That last case keeps the current guard that the key which closed a screen is not taken as a new press. It now also cannot resume a repeat. On a down edge while in game, navigation is tried. If it claims the key, repeat state is primed with a held count of 0 and the current mask. Otherwise the channel bind runs as before. On a held tick of a repeating key, a helper `repeatNavigation` advances the count and dispatches when the schedule says so.

The helper checks two things. If the modifier mask differs from the one at the press, repeating stops. Without that check, pressing Shift while holding a key could silently turn a repeated plain binding into a repeated Shift binding that the user never pressed fresh. Stopping is also sticky. Letting go of Shift again does not restart the repeat, so the user has to press the key again, which seems the least surprising result. Second, if a repeated `dispatchNavigation` returns false, repeating stops too. The binding may no longer apply, and there is no reason to keep calling it.

As a worked example, take a navigation key held for 15 ticks with no modifiers. Under the present lines it dispatches once, on the press tick. Under the new lines it dispatches on the press tick, where the count is 0. The count then reaches 10, which is the delay, and `(10 - 10) % 2` is 0, so it dispatches. It dispatches again at 12 and at 14, because 2 and 4 are both divisible by 2. That makes four dispatches in total. A channel bind held for the same 15 ticks dispatches once under both versions, since its press never set `REPEATING`.

A second example shows the modifier rule. Hold a navigation key for 12 ticks, with Ctrl pressed on tick 5. Ticks 1 to 4 only count up. On tick 5 the mask no longer equals `PRESS_MODS[key]`, so repeating ends before the delay is reached. The result is a single dispatch, the same as today.

The key-state handling itself stays the same in every path. The stored flag, the `ingame` calculation, the `screenWasOpen` update and the space-to-last scan range are not touched. `init` and its tick handler remain as they are, so the single call from the mod entry point keeps its behaviour. The only visible difference is the extra navigation dispatches while a claimed key stays down. Three comments become false and need mending: the class javadoc, which describes polling without repeat; the `WAS_DOWN` javadoc, which promises a single dispatch per hold; and the javadoc on `pollRawKeysWhileIngame`.

`HELD_TICKS` keeps counting for as long as a key is held. An int will not overflow in any realistic session, since that would take billions of ticks. `dispatchNavigation` is probably safe to call repeatedly, because scrolling and tab stepping are naturally incremental. That assumption still has to be checked against the navigation binds it covers. If a bind turns out to be one-shot, it could return false from a repeat to end it.

A test should drive the poll loop with a simulated key state and count dispatches. It should confirm exactly one dispatch for the first nine held ticks and then one every second tick. It should confirm that channel binds never repeat, and that release or an open screen stops repeating immediately. It should check that a changed modifier mask stops the repeat and that restoring the mask does not bring it back. Finally, it should confirm that a key held across a screen closing neither dispatches nor repeats on the first tick after the close.

@@ -15,7 +15,8 @@
 /**
  * Fabric keybinding registration plus polling. The settings-screen bind is a real keybind
  * (registered, polled from tick). Channel and navigation keys are not registered up front;
- * they are polled as raw GLFW key state while no screen is open.
+ * they are polled as raw GLFW key state while no screen is open. A held navigation key repeats
+ * after a short delay; channel binds fire once per press.
  */
 public final class FabricKeybinds {
 
@@ -26,10 +27,23 @@
             "key.tabbychat.settings", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_Y, "key.categories.tabbychat");
 
     /**
-     * One edge flag per GLFW key code, so a held key dispatches once, on the tick it goes down,
-     * not every tick.
+     * Ticks a navigation key must be held before it starts repeating, and ticks between repeats
+     * after that.
+     */
+    private static final int REPEAT_DELAY_TICKS = 10;
+    private static final int REPEAT_INTERVAL_TICKS = 2;
+
+    /**
+     * One edge flag per GLFW key code, so a held key dispatches on the tick it goes down, not
+     * every tick; only navigation keys repeat, and only on the schedule above.
      */
     private static final boolean[] WAS_DOWN = new boolean[GLFW.GLFW_KEY_LAST + 1];
+    /** Set for keys whose press navigation took, while they stay held. */
+    private static final boolean[] REPEATING = new boolean[GLFW.GLFW_KEY_LAST + 1];
+    /** Ticks each repeating key has been held since its press. */
+    private static final int[] HELD_TICKS = new int[GLFW.GLFW_KEY_LAST + 1];
+    /** Modifier mask in effect when navigation took the press; repeating stops if it changes. */
+    private static final int[] PRESS_MODS = new int[GLFW.GLFW_KEY_LAST + 1];
     private static boolean screenWasOpen;
 
     public static void init() {
@@ -55,7 +69,8 @@
 
     /**
      * Scans every key from space up to the last code; navigation gets first claim and a channel
-     * bind runs only when navigation did not take the key.
+     * bind runs only when navigation did not take the key. A key navigation took keeps repeating
+     * while held in game.
      */
     private static void pollRawKeysWhileIngame() {
         long window = Minecraft.getInstance().getWindow().getWindow();
@@ -70,10 +85,39 @@
             // Stored before the check, so the flag stays current even for keys that dispatch
             // nothing.
             WAS_DOWN[key] = down;
-            if (down && !wasDown && ingame
-                    && !TabbyKeybinds.dispatchNavigation(key, mods)) {
-                TabbyKeybinds.dispatchChannelBind(key, mods);
+            if (!down || !ingame) {
+                // Releasing the key or having a screen up ends any repeat.
+                REPEATING[key] = false;
+                continue;
             }
+            if (!wasDown) {
+                if (TabbyKeybinds.dispatchNavigation(key, mods)) {
+                    REPEATING[key] = true;
+                    HELD_TICKS[key] = 0;
+                    PRESS_MODS[key] = mods;
+                } else {
+                    TabbyKeybinds.dispatchChannelBind(key, mods);
+                }
+            } else if (REPEATING[key]) {
+                repeatNavigation(key, mods);
+            }
+        }
+    }
+
+    /**
+     * Advances a held navigation key and dispatches it again once the delay has passed, then
+     * every interval; stops repeating if the modifiers change or navigation no longer takes it.
+     */
+    private static void repeatNavigation(int key, int mods) {
+        if (mods != PRESS_MODS[key]) {
+            REPEATING[key] = false;
+            return;
+        }
+        int held = ++HELD_TICKS[key];
+        if (held >= REPEAT_DELAY_TICKS
+                && (held - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0
+                && !TabbyKeybinds.dispatchNavigation(key, mods)) {
+            REPEATING[key] = false;
         }
     }
 
